Relaunching the car-insurance entrance while an earlier entrance is still in the task wipes the state of the new flow. The start methods reopen the entrance with CLEAR_TOP, which usually brings up a fresh instance and destroys the old one only afterwards. The old instance's teardown then clears the action stats, including the order source that start just recorded, along with the plan session and the cached car type list, all of which the new flow relies on. Only the entrance that is actually running the flow should end it. A superseded instance should leave the shared state alone.

The entrance keeps its flow state outside any one instance. There is the static carTypeList, the CarInsuranceActions stats (where start records the order source through recordOrderSource), and PlanSessionManager. All three are released unconditionally. onDestroy nulls the car type list, calls clearStats and clears the plan session, and onActivityResult calls clearStats as well. Nothing asks whether the instance being torn down is still the one whose flow that state belongs to.

That matters because of how the entrance is re-entered. start, startExit and startExitAndPay all add FLAG_ACTIVITY_CLEAR_TOP, and none of them adds SINGLE_TOP. The class also has no onNewIntent. So when an entrance already sits in the task, the system finishes it and the screens above it, then creates a new instance that receives the intent in onCreate. The old instance's onDestroy usually runs after the new one is up and running, not before.

Take a second start(context, "carcalc") while an entrance is open. setSource("carcalc") runs first, and the new instance opens the flow screen with request code 1004. Then the old instance's onDestroy calls CarInsuranceActions.clear() and PlanSessionManager.clear(), and the new flow has already lost its source and plan session. The exit paths also clear twice, but that is harmless because exiting is supposed to clear anyway. The start path is the one that actually breaks.

The approach the code itself invites would be to add SINGLE_TOP and an onNewIntent that replays handleIntent, so the existing instance handles the action. I don't want that here. With CLEAR_TOP the screens above the entrance are finished, and the cancelled result from the flow screen it launched with request code 1004 would probably reach the same instance. onActivityResult finishes the entrance on any result. The delivery order of new intent and pending result would then decide whether a restart survives, and that is harder to reason about than the present behaviour. It would also change the launch semantics every caller depends on.

Instead I make ownership explicit. A static counter, latestGeneration, is bumped in onCreate, and each instance remembers the value it got in an instance field. ownsFlowState() is true only while that value is still the latest. I use a counter rather than a static reference to the activity so that nothing static holds on to a destroyed activity. The claim happens straight after super.onCreate, before the savedInstanceState check. A recreated instance therefore still owns the state, and it clears and exits exactly as it does today.

clearStats becomes an instance method that returns early when the instance no longer owns the state. It is only called from onActivityResult, onCreate and onDestroy, so dropping static breaks no caller. onDestroy wraps the car type list reset, clearStats and the plan session clear in the same ownership check, and still calls super.onDestroy unconditionally. onActivityResult needs no change of its own: if a superseded instance does receive a result, it still finishes, but it no longer clears the stats. The class header comment and the comment on carTypeList currently say onDestroy always clears, so both need rewording to describe the owning instance.

With the change, the relaunch example runs as follows. The first entrance holds generation 1. start(context, "carcalc") records the source, the new instance claims generation 2, and the old onDestroy compares 1 with 2 and skips clearing. The source stays "carcalc" for the new flow. startExit(host) gives the new exit instance generation 2, and it finishes in onCreate. Its onDestroy clears everything, and the old instance skips. The state therefore ends up cleared once, which matches what callers see after an exit today. startExitAndPay with an order id behaves the same way after startPay has been called.

There are some edge cases. After a configuration change the old instance is destroyed before the replacement's onCreate, so it is still the owner and clears as it does now. The replacement then takes the savedInstanceState branch and clears again, which is unchanged behaviour. After process death the statics start over at zero, and the recreated instance claims generation 1. An instance can never observe a generation of 0 that matches by accident, because clearStats and onDestroy only run on instances that have gone through onCreate. If an unusual ordering did destroy the old instance before the new onCreate, the old one would still own the state and clear it. That is no worse than today, but start records the source before launching, so that ordering would still lose it.

A Robolectric test should pin this down. Build an entrance through a start intent, then build a second one and destroy the first. The source and plan session must be intact and the car type list untouched. Then destroy the second entrance and check that everything is cleared. A second case should build an exit entrance on top of a started one and check that the state is cleared exactly when the exit instance is destroyed. Any existing test that destroys a single entrance and expects clearing keeps passing, because a lone instance is always the newest one.

@@ -3,8 +3,10 @@
  * re-entered to leave it. start records the order source and opens it with action "start", while
  * startExit and startExitAndPay reopen it with CLEAR_TOP, carrying action_exit or exit_and_go_pay.
  * onCreate passes the launching intent to handleIntent, which dispatches on the key_action extra.
- * The screen it launches uses request code 1004, and any result finishes this activity; onDestroy
- * clears the shared action stats, the plan session and the static car type list.
+ * The screen it launches uses request code 1004, and any result finishes this activity. Only the
+ * most recently created instance owns the shared state: its onDestroy clears the action stats, the
+ * plan session and the static car type list, while an older instance torn down by a CLEAR_TOP
+ * relaunch leaves them to its successor.
  */
 package com.obrabex.libs.carins.module.carInsurance;
 
@@ -26,9 +28,21 @@
 public class CarInsuranceEntranceActivity extends BaseActivity {
 
     /**
-     * Static, so it outlives any one instance; onDestroy sets it to null.
+     * Static, so it outlives any one instance; the owning instance's onDestroy sets it to null.
      */
     private static List<CarInfoEntity.CarType> carTypeList;
+
+    /**
+     * Counts created entrances. The start methods use CLEAR_TOP without SINGLE_TOP, so a relaunch
+     * creates a new instance and usually destroys the old one only after the new one is running;
+     * the newest instance owns the shared flow state.
+     */
+    private static int latestGeneration;
+
+    /**
+     * Generation claimed by this instance in onCreate.
+     */
+    private int generation;
 
     public static void startExit(Activity activity) {
 
@@ -110,7 +124,18 @@
         return true;
     }
 
-    private static void clearStats() {
+    /**
+     * Whether this instance is the newest entrance and therefore owns the shared flow state.
+     */
+    private boolean ownsFlowState() {
+        return generation == latestGeneration;
+    }
+
+    private void clearStats() {
+        // A superseded entrance must not wipe the source recorded for the flow that replaced it.
+        if (!ownsFlowState()) {
+            return;
+        }
         CarInsuranceActions.clear();
     }
 
@@ -140,6 +165,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Claim the shared state before anything else, so an older instance that is still being
+        // torn down no longer clears it.
+        generation = ++latestGeneration;
+
         // A non-null state means the system recreated the activity; instead of replaying the
         // intent, it clears the stats and exits.
         if (savedInstanceState != null) {
@@ -154,9 +183,12 @@
     @Override
     protected void onDestroy() {
 
-        carTypeList = null;
-        clearStats();
-        PlanSessionManager.clear();
+        // Only the owning instance ends the flow; an instance replaced by a relaunch skips this.
+        if (ownsFlowState()) {
+            carTypeList = null;
+            clearStats();
+            PlanSessionManager.clear();
+        }
         super.onDestroy();
     }
 }
